The code that merges two binding sets in SkipTraceRoot is harder to follow than the work it does. It walks each parent chain twice with raw iterators, casts and hand-advanced counters, so the traversal hides the sizing and the copying. Make both passes read plainly and let the compiler check the element type. Results, merge order and the duplicate bindings failure must stay exactly as they are.

When the two binding sets differ, the merge makes two passes over the same structure: one adds up entry counts, the other copies entries into a BindingMap of that size. Both visit every set and then every parent of that set. Each pass spells this out with a raw Iterator, a cast to BindingSet, and a do/while that reassigns the loop variable at the bottom. The second pass adds a while (true) with its own index, a bounds test and a break. The start, step and end of each walk sit in different places, so a reader has to reassemble them before seeing that both passes go the same way.

The casts exist only because the local is declared as a raw Set, although both arguments to ImmutableSet.of are BindingSet variables. Declaring it as Set<BindingSet> lets me use an enhanced for over the members and drops the cast on the single-element branch as well. The parent walk becomes a for loop from the member to null through parent, and the entry walk becomes an ordinary counted loop. The Iterator import then has no remaining use and goes too.

I considered moving the parent walk into a shared helper, but the two passes do different things at each step, an addition and a checked put, so a helper would need a callback or an intermediate list. Two short nested loops are clearer and allocate nothing extra. I also keep the separate sizing pass, because it supplies the BindingMap constructor argument and decides when the result is the empty set. The casts to BindingKey stay, since this change concerns the traversal and not the map's types.

Take a set of 2 entries whose parent holds 1, merged with a parentless set of 3. The present loops add 2, 1 and 3 to reach 6, then copy in that same order. The new loops visit the same sets in the same order, reach 6 and make the same six puts. If the parent's key also occurs in the second set, the put for that later entry returns the earlier value, assuming it is non-null, and checkArgument fails with the Duplicate bindings message naming that key, under both forms. Moving from do/while to a test at the top makes no difference, because ImmutableSet holds no null members and the first test always passes. Entries is now read once per set instead of once per index, which is equivalent as long as nothing replaces that field during the copy; I expect that to hold.

A test should pin the merged content for a set with a parent, the failure on a key shared between a parent and the other set, and the empty result when every count is 0. Two equal sets should still yield the one the set retains. This code runs only when neither side is the empty set, so how a test can supply such a pair still has to be checked.

@@ -11,7 +11,6 @@
 import com.google.android.gms.internal.measurement.u875;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,45 +55,34 @@
             } else {
                 // ImmutableSet.of keeps only one of the two sets when they are equal, so two equal
                 // sets yield that set unchanged.
-                Set set = ImmutableSet.of(own, result);
+                Set<BindingSet> set = ImmutableSet.of(own, result);
                 if (set.isEmpty()) {
                     result = empty;
                 } else if (set.size() == 1) {
-                    result = (BindingSet) set.iterator().next();
+                    result = set.iterator().next();
                 } else {
-                    Iterator it = set.iterator();
                     // The first pass sizes the merged map by summing entry counts over every set
                     // in each parent chain. For example, a set of 2 with a parent of 1, plus a set
                     // of 3, gives 6.
                     int i = 0;
-                    while (it.hasNext()) {
-                        BindingSet current = (BindingSet) it.next();
-                        do {
+                    for (BindingSet member : set) {
+                        for (BindingSet current = member; current != null; current = current.parent) {
                             i += current.entries.count;
-                            current = current.parent;
-                        } while (current != null);
+                        }
                     }
                     if (i == 0) {
                         result = empty;
                     } else {
                         BindingMap merged = new BindingMap(i);
-                        Iterator it2 = set.iterator();
-                        while (it2.hasNext()) {
-                            BindingSet current = (BindingSet) it2.next();
-                            do {
-                                int i2 = 0;
-                                while (true) {
-                                    BindingMap entries = current.entries;
-                                    if (i2 >= entries.count) {
-                                        break;
-                                    }
+                        for (BindingSet member : set) {
+                            for (BindingSet current = member; current != null; current = current.parent) {
+                                BindingMap entries = current.entries;
+                                for (int i2 = 0; i2 < entries.count; i2++) {
                                     // A non-null result from put fails the check with a Duplicate
                                     // bindings message that names the key.
                                     Checks.checkArgument(merged.put((BindingKey) entries.keyAt(i2), entries.valueAt(i2)) == null, "Duplicate bindings: %s", entries.keyAt(i2));
-                                    i2++;
                                 }
-                                current = current.parent;
-                            } while (current != null);
+                            }
                         }
                         // The merged map is handed to a builder with a null first argument and
                         // built into the result.
